When a scheduled task throws, the output does not say which task it was. The one-line message repeats the exception and goes to standard output, while the stack trace goes to standard error, so the two are easily separated. Worse, an exception that cannot be printed, because its own message code throws, ends the scheduler thread, and later tasks are accepted but never run. A failure should give one report on standard error naming the task's class, its key if any, and its due and start times. Failing to print an exception must not stop the scheduler.

The scheduler already survives a task that throws: the call to the task sits in a try block that catches Throwable, and the loop goes on to the next one. What is weak is what happens inside that catch. It prints the stack trace, then builds a line from a fixed prefix and the exception's string form, and prints that line to System.out. Neither output carries anything the scheduler knows about the task.

The cause is a little earlier, where due entries are collected. The scan removes an entry from the tasks list and keeps only entry.task in the due list. From then on the key and the due time are gone, so the catch could not report them even if it wanted to. The wording "scheduled runner" followed by the exception's text even suggests that the exception is the runner, which misleads whoever reads it.

The settings save that the main window schedules is a good example. It uses the key USR_OBJ_UPDATE and is due three seconds ahead. Say it is due at 1700000003000, starts at 1700000003004 and throws an IllegalStateException with the message disk full. Today standard output gets "ex while executing scheduled runner java.lang.IllegalStateException: disk full", and the trace goes to standard error. Nothing says that it was the settings save, unless someone recognises a frame in the trace.

With the same values, and taking the class name to be unnamed.SaveSettingsTask, the new heading is "ex while executing scheduled runner unnamed.SaveSettingsTask (key USR_OBJ_UPDATE, due at 1700000003000, started at 1700000003004): java.lang.IllegalStateException: disk full", with the stack frames directly below it. I keep the existing prefix so that anyone searching for it still finds it, though they now have to look on standard error. The line on standard output disappears, and that is a visible difference.

The second problem is more serious. The present catch body is itself unprotected. printStackTrace asks the exception for its string form, which by default calls its message methods, and an exception class may override those with code that fails. Suppose getMessage dereferences a null field. The resulting NullPointerException is thrown from inside the catch, so nothing there stops it and it leaves the loop. The thread ends, and any entries still waiting in due are lost, since they have already been removed from tasks. After that, schedule still interrupts the thread and returns true, but interrupting a finished thread achieves nothing.

To fix the first problem I let due hold the whole ScheduledEntry and read the task from it just before running. The alternative is a second list of keys running alongside the first, but two lists that must stay in step are worse than one list of objects that already carry every field. The order of execution stays the same, because entries go into due in the same scan and come out through the same iterator. I keep the cast to Runnable when taking the task out, as the present loop does.

For the report I render the trace into a StringWriter first and then write the heading and trace with a single print call on System.err. Printing the heading and calling printStackTrace separately would be shorter, but another thread could print between the two, and a trace that fails halfway would leave a fragment behind. Rendering first means that a broken exception leaves nothing partial on the stream. The heading needs no exception text of its own either, because the trace begins with it.

If rendering throws, the fallback prints the same description with only class names: that of the task's exception and that of whatever went wrong while printing it. Class names do not run any code belonging to the exception, so this path cannot fail for the same reason. For a task without a key, due at 5000 and started at 5002, the report would end with "(no key, due at 5000, started at 5002)" and then the two class names, and the loop would move on to the next due task. Under the present lines that same input ends the thread.

I describe the task by its class name and not by its toString, for the same reason: toString is task code and could throw. A null task needs care as well. Running it raises a NullPointerException that today is caught like any other, so the description must not call getClass on null, because it is built before the protected part. It prints the word null in place of the class name. A null key is legitimate and common enough to deserve its own wording, so it reads as "no key" and is not confused with a key spelled null.

The times are printed as raw milliseconds, the same unit that schedule takes. I considered printing only the delay, but a caller that passes zero to mean at once would get an enormous and meaningless number, while two plain values stay truthful. The gap between them also shows when a task was held up by an earlier one running on the same thread. The start time is read once per task, immediately before the run, which costs next to nothing.

There is a limit I accept. If memory is so short that even the fallback string cannot be built, the error still escapes, and this does not claim otherwise. What is closed is the case where the exception itself is at fault. The opening comment and the description of schedule should also mention the report, since the key now has a second purpose and someone choosing one should know that it will be printed.

A test should replace System.err, schedule a failing task with a key, and check that the class name, key, due time and exception text all arrive there, with nothing on System.out. A second should use an exception whose getMessage throws, then schedule an ordinary task and check that it still runs. Versions with a null key and with a null task would pin down the wording and show that neither one stops the thread.

@@ -3,10 +3,14 @@
  * first use. schedule adds a task with an absolute due time in milliseconds and an optional key,
  * then interrupts the thread. run repeatedly removes all due entries under the object lock and
  * runs them outside it. When nothing is due it sleeps until the earliest remaining due time. The
- * task list is shared by both sides, and every access to it holds the lock.
+ * task list is shared by both sides, and every access to it holds the lock. A task that throws is
+ * reported on standard error with its class, key and times, and the thread goes on to the next
+ * one, even if the exception itself cannot be printed.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +55,8 @@
           {
             // Decrementing i keeps the scan on the element that slid into the removed slot.
             this.tasks.remove(i--);
-            due.add(entry.task);
+            // The whole entry is kept, so that a failure can be reported with its key and due time.
+            due.add(entry);
             continue;
           }
 
@@ -96,18 +101,18 @@
             break;
           }
 
-          Runnable runnable = (Runnable)iterator.next();
+          ScheduledEntry dueEntry = (ScheduledEntry)iterator.next();
+          Runnable runnable = (Runnable)dueEntry.task;
+          long startedAt = System.currentTimeMillis();
           try
           {
             runnable.run();
           }
           catch (Throwable error)
           {
-            // A failing task is printed and skipped, so the remaining due tasks and the loop keep
+            // A failing task is reported and skipped, so the remaining due tasks and the loop keep
             // running.
-            error.printStackTrace();
-            String message = "ex while executing scheduled runner ".concat(String.valueOf(String.valueOf(error)));
-            System.out.println(message);
+            reportFailure(dueEntry, startedAt, error);
           }
         }
       }
@@ -117,7 +122,8 @@
   /**
    * Returns false and adds nothing while an entry with an equal non-null key is pending. A null
    * key never matches, so such tasks are always added. Example: scheduling key "x" twice before
-   * the first run returns true, then false.
+   * the first run returns true, then false. The key is also printed in the report if the task
+   * throws, so it should be recognisable to a reader.
    */
   public final boolean schedule(Runnable task, long runAt, String key)
   {
@@ -145,4 +151,39 @@
     this.thread.interrupt();
     return true;
   }
+
+  /**
+   * Prints one report on standard error: a heading that identifies the task, then the stack trace.
+   * An exception that cannot be printed is reported by class name only. It must not escape from
+   * here, because that would end the scheduler thread while schedule went on accepting tasks.
+   */
+  private static void reportFailure(ScheduledEntry entry, long startedAt, Throwable error)
+  {
+    String heading = "ex while executing scheduled runner ".concat(describe(entry, startedAt));
+    try
+    {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      error.printStackTrace(writer);
+      writer.flush();
+      // A single print call keeps the heading and the trace together when other threads print too.
+      System.err.print(heading + ": " + trace.toString());
+    }
+    catch (Throwable printError)
+    {
+      // The exception's own getMessage or toString may throw, and class names need neither.
+      System.err.println(heading + ": " + error.getClass().getName()
+        + ", which could not be printed because of " + printError.getClass().getName());
+    }
+  }
+
+  /**
+   * Names the task by class, not by its toString, which is task code and could throw as well.
+   */
+  private static String describe(ScheduledEntry entry, long startedAt)
+  {
+    String taskName = entry.task == null ? "null" : entry.task.getClass().getName();
+    String keyText = entry.key == null ? "no key" : "key " + entry.key;
+    return taskName + " (" + keyText + ", due at " + entry.runAt + ", started at " + startedAt + ")";
+  }
 }
